Registration failures on this screen tell the user very little. When the server refuses a registration it sends a reason in "msg", but the screen throws that away and always shows the same fixed text. A refused login after registration often shows a raw JSON parser message such as "No value for results", or an empty toast. A success reply that lacks the uid still goes on to log in with blank data. A refused login can also overwrite the stored session. Failures should show the server's reason when there is one, fall back to the screen's failure text otherwise, and never continue on incomplete data.

registerAccount runs on the registerThread handler and makes two requests. The first is the pipe-joined registration body sent through HttpRequester.postBody. The second is the follow-up postLogin with the same phone number and password. Each reply is parsed with JSONObject. Most of the error handling ends at e.printStackTrace(), and what the user is told rarely reflects what actually went wrong.

On the registration side, the else branch calls getresult.getString("msg") and ignores the result. Any reply without state "1" therefore ends in the final else, which always shows R.string.UserReister_mobile_phone. The server's own explanation never reaches the screen. When "msg" is absent, getString throws a JSONException. That is caught, and the user still gets the same fixed text, so reading it is pointless either way. The fix is to keep the value and pass it on to the user. I use optString so that a missing "msg" becomes an empty string rather than an exception. I read it right after "state" so both failure paths have it available.

The success branch has a related gap, and the existing comment admits it: "If a field is missing, parsing stops with state already "1" and whatever values were read so far." The later check is only state.equals("1"). A reply such as {"state":"1","results":"{\"phone\":\"138\"}"} therefore passes. uid stays "", "s_userid" is stored as "", and the screen logs in and may open Ziliao with a blank user id. I add a registered flag that is set only on the last line of the success branch, after phone, uid and session have all been read. The branch that starts the login tests registered instead of state. An incomplete success then lands in the failure branch and shows the server's msg if it sent one. Otherwise it shows the fallback text.

The login side has three weaknesses. postLogin is the only network call in registerAccount with no try around it. An exception from it escapes registerAccount on the background thread and the progress dialog is never dismissed. I wrap the call the same way postBody is already wrapped and leave the result as "" on failure. That empty string then fails to parse and takes the normal failure path. postLogin probably never returns null, but I still map null to "" before parsing. Otherwise new JSONObject(null) would raise a NullPointerException rather than the JSONException the catch expects.

The second weakness is the order of reads. The current code reads "results" and "session" before it checks "state". A refusal like {"state":"0","msg":"wrong password"} has no results object. getString("results") throws, and the toast shows e1.getMessage(), which is "No value for results". The server's own text is lost. I read "state" and "msg" first and only descend into results when the state is "1". This also settles the third point. The comment above the old block says a reply with a session but a state other than "1" still writes UserInfo.sessionId, password and phoneNumber while the screen stays open. That is a failed login quietly replacing whatever session was stored. Once the session read sits inside the success branch, a refused login leaves UserInfo alone and no "s_sessionid" goes into sessionParams. I replace that comment with one that describes the new order.

Three places now end with "dismiss the dialog, then toast something", so I put that step in one small private method, showRegisterFailure. It takes the server's message. If the message is null or blank after trim, it shows R.string.UserReister_mobile_phone, the text the registration failure branch already uses. Otherwise it shows the message. It uses getApplicationContext() for the toast, as the existing registration failure toast does. It runs on registerThread, just as the current toasts and dismiss calls already do. The success path keeps its own progressDialog.dismiss() before finish() and startActivity, because it does not show a toast.

I considered showing e1.getMessage() as the fallback in the login catch block, since that is what the code does now. But a parser's internal message is not something to show a person who is trying to register. The screen already has a failure string. I also considered separating a network failure from a refusal by tracking whether postBody threw. The file has no resource for a network error, though, and RegisterClickListener already checks isNetworkAvailable before validateAndRegister runs. A flag with nothing distinct to show would add nothing, so a failed post still yields "" and the fallback text. The existing comment above that try stays accurate.

Edge cases. A registration reply with state "1" and every field present but a "msg" as well behaves exactly as before: registered is true and msg goes unused. A "msg" made only of spaces counts as empty, so the user never sees a blank toast. A login reply with state "1" but no session now shows the login "msg" or the fallback instead of "No value for session". In that case UserInfo is not written, which matches the current code, because the session read there also came before the writes. A login reply that cannot be parsed at all leaves loginMsg as "" and shows the fallback.

Behaviour that stays the same: the request bodies, the URLs, the parameters passed to postLogin, the keys put into sessionParams on success, the bundle key "sessionid" inside the "session" extra, and the finish-then-startActivity order on success. The protocol with the server is unchanged. Callers see nothing new. RegisterTask still calls registerAccount, DialogOkListener still calls startRegisterTask, and RegisterClickListener still calls isNetworkAvailable and validateAndRegister, all with the same signatures.

Some comments also need to change so they stay true. The class header currently says that on success it stores the session and opens Ziliao. It should now say that this happens only when both replies are complete and the login succeeds, and that failures show the server's msg or the fallback text. The startRegisterTask javadoc should mention that failure branches dismiss the dialog through the new method. The comment above the final else should say that an incomplete success also ends there.

Here are two concrete inputs. A registration reply {"state":"0","msg":"phone already used"} currently shows R.string.UserReister_mobile_phone. Afterwards it shows "phone already used". A registration reply {"state":"1","results":"{\"phone\":\"138\",\"uid\":\"7\",\"session\":\"s\"}"} followed by a login reply {"state":"0","msg":"try later"} currently shows "No value for results". Afterwards it shows "try later" and leaves UserInfo.sessionId unchanged. If that same login reply had no "msg", it would currently throw at "results" and show the parser text. Afterwards it shows the fallback string.

A test should fake HttpRequester and pin down the cases above. It should cover the refused registration with msg and without msg, and the success reply missing uid, which must not call postLogin and must not open Ziliao. It should cover a login refusal with a session present, which must leave UserInfo.sessionId as it was, and a login refusal without results, which must show the server text. It should cover a postLogin that throws, which must dismiss the dialog, and the full success path. For the success path it should assert that UserInfo holds the new session, password and phone, and that the intent carries the bundle with "s_userid" set to the parsed uid.

@@ -3,9 +3,11 @@
  * validateAndRegister checks the fields, and for CN and TW locales also the password length,
  * before startRegisterTask shows a progress dialog and posts a RegisterTask to that thread.
  * registerAccount posts a pipe-delimited registration string and then logs in with the same
- * credentials. On success it stores the session, password and phone in UserInfo and opens Ziliao
- * with a bundle of session parameters. Every outcome it reaches closes the progress dialog. The
- * back key returns to LoginActivity.
+ * credentials. Only when both replies are complete and the login succeeds does it store the
+ * session, password and phone in UserInfo and open Ziliao with a bundle of session parameters.
+ * Every outcome it reaches closes the progress dialog, and each failure shows the server's "msg"
+ * when one was sent, or the screen's registration failure text otherwise. The back key returns to
+ * LoginActivity.
  */
 package com.welrovio.Launcher1;
 
@@ -161,7 +163,8 @@
   }
 
   /**
-   * The dialog is shown before posting. Each result branch of registerAccount dismisses it.
+   * The dialog is shown before posting. Each result branch of registerAccount dismisses it, the
+   * failure branches through showRegisterFailure.
    */
   final void startRegisterTask() {
     progressDialog = ProgressDialog.show(this, "", getString(R.string.Ziliao1_loading), true);
@@ -179,6 +182,21 @@
     builder.setPositiveButton(R.string.UserReister_OK, new DialogOkListener(this));
     builder.setNegativeButton(R.string.UserReister_cancel, new DialogCancelListener(this));
     builder.show();
+  }
+
+  /**
+   * Closes the progress dialog and shows the server's message. A missing or blank message falls
+   * back to the registration failure text, so the user never sees an empty toast or a JSON parser
+   * error. Runs on registerThread like the rest of registerAccount.
+   */
+  private void showRegisterFailure(String serverMessage) {
+    progressDialog.dismiss();
+    if (serverMessage == null || serverMessage.trim().equals("")) {
+      Toast.makeText(getApplicationContext(), R.string.UserReister_mobile_phone,
+          Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(getApplicationContext(), serverMessage, Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
@@ -227,19 +245,23 @@
     String results = "";
     String uid = "";
     String phone = "";
+    String msg = "";
+    boolean registered = false;
     try {
       JSONObject getresult = new JSONObject(strResult);
       state = getresult.getString("state");
-      // On success, phone and uid are kept for sessionParams. If a field is missing, parsing stops
-      // with state already "1" and whatever values were read so far.
+      msg = getresult.optString("msg");
+      // On success, phone and uid are kept for sessionParams. registered is set only after every
+      // field has been read, so a success reply with a missing field counts as a failure instead
+      // of going on with whatever values were read so far.
       if(state.equals("1")){
         results = getresult.getString("results"); 
         JSONObject getresults = new JSONObject(results);
         phone = getresults.getString("phone");
         uid = getresults.getString("uid");
         getresults.getString("session");
+        registered = true;
       }else{
-        getresult.getString("msg");
         phone = "";
       }
   
@@ -247,9 +269,9 @@
       e.printStackTrace();
     }
 
-    // After a successful registration, this logs in at once with the same phone number and
-    // password to obtain a session.
-    if(state.equals("1")){
+    // After a complete successful registration, this logs in at once with the same phone number
+    // and password to obtain a session.
+    if(registered){
       UserInfo.nickname = nicknameInput.getText().toString();
       sessionParams.put("userName", UserInfo.nickname);
       sessionParams.put("name", phoneNumber);
@@ -257,22 +279,32 @@
       sessionParams.put("s_userid", uid);
       sessionParams.put("s_username", phone);
       Intent ziliao = new Intent(this, Ziliao.class);
-      String strResult1 = HttpRequester.postLogin(
-          "http://203.0.113.64:8080/c/login", phoneNumber, password);
+      // A login request that fails or returns nothing is treated like an unreadable reply.
+      String strResult1 = "";
       try {
-        // The session is written to UserInfo before the login state is checked. A reply that
-        // carries a session but a state other than "1" therefore still updates UserInfo while the
-        // screen stays open.
+        strResult1 = HttpRequester.postLogin(
+            "http://203.0.113.64:8080/c/login", phoneNumber, password);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      if (strResult1 == null) {
+        strResult1 = "";
+      }
+      String loginMsg = "";
+      try {
+        // The login state is checked before anything is read from results, so a refused login
+        // leaves UserInfo untouched and its "msg" reaches the user.
         JSONObject jsonObject = new JSONObject(strResult1);
         String code1 = jsonObject.getString("state");
-        String status1 = jsonObject.getString("results");
-        JSONObject result1 = new JSONObject(status1);
-        String resultsSession = result1.getString("session");
-        sessionParams.put("s_sessionid", resultsSession);
-        UserInfo.sessionId = resultsSession;
-        UserInfo.password = password;
-        UserInfo.phoneNumber = phoneNumber;
+        loginMsg = jsonObject.optString("msg");
         if (code1.equals("1")) {
+          String status1 = jsonObject.getString("results");
+          JSONObject result1 = new JSONObject(status1);
+          String resultsSession = result1.getString("session");
+          sessionParams.put("s_sessionid", resultsSession);
+          UserInfo.sessionId = resultsSession;
+          UserInfo.password = password;
+          UserInfo.phoneNumber = phoneNumber;
           Bundle bundle = new Bundle();
           bundle.putSerializable("sessionid", sessionParams);
           ziliao.putExtra("session", bundle);
@@ -280,19 +312,18 @@
           UserReister.this.finish();
           this.startActivity(ziliao);
         }else{
-          progressDialog.dismiss();
-          Toast.makeText(UserReister.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+          showRegisterFailure(loginMsg);
         }
       } catch (JSONException e1) {
         e1.printStackTrace();
-        progressDialog.dismiss();
-        Toast.makeText(UserReister.this, e1.getMessage(), Toast.LENGTH_SHORT).show();
+        // A reply that cannot be read, or a success without a session, shows the server's
+        // message if it sent one rather than the parser's own text.
+        showRegisterFailure(loginMsg);
       }
     }else{
-      progressDialog.dismiss();
-      // Any registration reply without state "1", including a failed request, ends here.
-      Toast.makeText(getApplicationContext(), R.string.UserReister_mobile_phone, Toast.LENGTH_SHORT)
-          .show();
+      // Any registration reply without a complete state "1" result, including a failed request,
+      // ends here.
+      showRegisterFailure(msg);
     }}
 
 
